PhoneUtil.getNotchInfo only writes the display cutout's safe insets to the debug log, so SDK code has no way to use them, for example to keep its own views clear of a notch. The insets should also be deliverable to a caller-supplied callback. Devices with no notch, including those older than Android P, should report zero insets rather than stay silent.

Today getNotchInfo(Activity) returns at once below Android P. Otherwise it posts a Runnable to the decor view. The Runnable reads getRootWindowInsets and then getDisplayCutout, and logs either "非刘海屏" or the four safe insets and the bounding rects. That log line is the only result. The method returns void, and the insets are only known later, inside the posted Runnable, so a return value cannot carry them. The file already answers synchronously through Callable<Object> in getOAID, so a callback of that type fits this class.

I plan to add getNotchInfo(Activity, Callable<Object>) and make the existing one-argument method delegate to it with a null callable. PritatixCommon calls getNotchInfo(activity), and that call then behaves exactly as before: same logging, no callback. The callback receives an int[] in the order left, top, right, bottom. I chose an array over a map or string because the four values are plain ints and the order matches the log text. When there is no cutout, the callback gets new int[4], which is all zeros. A caller can treat the result as "insets to apply" without special cases.

Several cases need attention. Below P, nothing is logged, as today, but a non-null callback is now answered synchronously with zeros, so callers always hear back once. From P on, a null insets and a null cutout still log "非刘海屏" and then call back with zeros. A real cutout logs the same message as before and then calls back with its safe insets. Every callback use checks for null, so the delegating path never touches it. The comment about earlier versions needs to mention the immediate zero answer.

As an example, take a P+ device whose cutout has safe insets left 0, top 80, right 0, bottom 0. Today the log shows "left:0 top:80 right:0 bottom:0" and the caller learns nothing. With the new method, the log is unchanged and the callback receives {0, 80, 0, 0}. On an Oreo device, today nothing happens at all. With the new method, the callback receives {0, 0, 0, 0} before getNotchInfo returns. A test should pin down both of these cases and check that the one-argument form still logs without failing.

@@ -121,8 +121,17 @@
 
     /** 读取刘海屏信息并打印(窗口附着后) */
     public static void getNotchInfo(Activity activity) {
-        // DisplayCutout exists only from Android P, so earlier versions return without logging.
+        getNotchInfo(activity, null);
+    }
+
+    /** 读取刘海屏信息并打印，同时回调安全区 int[]{left, top, right, bottom}，非刘海屏为全 0 */
+    public static void getNotchInfo(Activity activity, final Callable<Object> callable) {
+        // DisplayCutout exists only from Android P, so earlier versions return without logging,
+        // answering a non-null callback at once with all-zero insets.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            if (callable != null) {
+                callable.call(new int[4]);
+            }
             return;
         }
         final View decor = activity.getWindow().getDecorView();
@@ -135,11 +144,18 @@
                 DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
                 if (cutout == null) {
                     BaseUtil.logDebugMsg(ConstantUtil.TAG, "非刘海屏");
+                    if (callable != null) {
+                        callable.call(new int[4]);
+                    }
                     return;
                 }
                 BaseUtil.logDebugMsg(ConstantUtil.TAG, "刘海屏 安全区 left:" + cutout.getSafeInsetLeft()
                         + " top:" + cutout.getSafeInsetTop() + " right:" + cutout.getSafeInsetRight()
                         + " bottom:" + cutout.getSafeInsetBottom() + " 区域:" + cutout.getBoundingRects());
+                if (callable != null) {
+                    callable.call(new int[]{cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                            cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()});
+                }
             }
         });
     }
